Once a remote package is uninstalled, its tasks stay mapped to its proxy. getTask and runTask then keep trying to rebind to a package that no longer exists. A package that is updated and reports a shorter task list also leaves its dropped tasks mapped to the old proxy. Callers also have no way to ask which tasks a given package currently provides.

The session manager should forget a package's tasks when the package is removed. A fresh task list from a package should replace its earlier one. Callers should be able to get the task names that a package currently offers.

Today `remoteProxyMap` is keyed by task name, and each value is the proxy of the package that offers the task. `onConnected` fills it with one put per `TaskProperty`. `onRemoved` never touches it. Its own comment says the entries for the removed package's tasks are left in place, and it only calls `finalActionManager.doFinalAction`. So after an uninstall, `getTask` and `runTask` still find a proxy for every task the package once offered. They hand the call to `remoteProxy.getTask` or `remoteProxy.runTask`, which rebind on demand to a package that is gone and probably fail somewhere deeper with a less helpful outcome.

There is a second, quieter gap. When a package is added again, for example after an update, `onAdded` connects a new proxy and `onConnected` puts the new proxy under each task name it lists. Names that the package still offers are overwritten, which is fine. Names it no longer offers keep pointing at the old proxy indefinitely. If the new list is empty, the early return leaves every old mapping in place.

Both gaps come from one missing piece: the manager cannot drop all entries that belong to one package. The map is keyed by task, but each proxy knows its package through `getPackageName()`, which `onConnected` already uses. I will add a private helper that walks `remoteProxyMap.entrySet()` and removes every entry whose proxy reports the given package name, returning the proxy it found. `ConcurrentHashMap` iterators support `remove()` and tolerate concurrent puts, so this is safe next to `getTask` calls from other threads. A null package name makes the helper return null without touching anything.

I considered keeping a second map from package name to task names. That would mean two structures to keep consistent under concurrent callbacks, and the number of remote tasks is small. Deriving package membership from the proxies already in the map keeps one source of truth. The same walk also serves the query feature, so that is the approach I prefer.

In `onRemoved`, the helper runs before the final actions. If it found a proxy, I log that the package's tasks were dropped and call `disconnect()` once on it. The proxy may have been rebound by an earlier `getTask`. Per the comment in `shutDown`, a repeated unbind is caught inside `disconnect()`, so calling it on an already disconnected proxy is harmless. The comment in `onRemoved` that says the entries are left in place becomes false and is replaced.

In `onConnected`, after the null check and before the empty-list check, I drop the earlier entries for `remoteProxy.getPackageName()`. If the earlier proxy is a different instance from the one now connecting, I disconnect it, because it may still hold a binding from an on-demand rebind. Putting this before the empty-list check means a package that now offers no tasks also loses its stale mappings. The following put loop then installs exactly the new list. The comment about packages with no tasks gets a clause saying their earlier tasks are dropped. The javadoc on `remoteProxyMap` gets a sentence about when a package's entries leave the map.

The user-visible addition is a public `getTaskNames(String packageName)`. It returns a fresh `ArrayList` of the task names currently mapped to that package. The list is empty for null, for an unknown package, or for one that offers nothing. It is a snapshot, so changes to it do not affect the map. This needs `ArrayList`, `Iterator` and `Map` from `java.util` added to the imports, next to the existing `Collection` and `List`.

One limit remains. `taskRegistration.register(taskProperty, this)` is the only call this class makes on the registration. Whether `TaskRegistration` can forget a task still has to be checked, so the registration probably keeps pointing at this manager. That is acceptable, because the manager now answers cleanly. `getTask` logs "getTask() fail, Unconnected task! : " with the name and returns null, and `runTask` returns `Boolean.FALSE`, both through their existing branches.

Take a package "pkg.one" that offered "alpha" and "beta". After its removal, the present code still finds a proxy for "alpha" and asks it to rebind to a missing package. With the new lines, the map holds no "alpha" entry, so `getTask("alpha")` logs the unconnected-task error and returns null, and `getTaskNames("pkg.one")` is empty. Now say the same package is updated and reports only "alpha". The present code maps "alpha" to the new proxy but leaves "beta" on the old one. The new code first drops both, then maps only "alpha", so `getTaskNames("pkg.one")` gives ["alpha"] and `runTask("beta")` returns false.

A test should pin down these cases. Removal empties the package's task names and disconnects its proxy once. Reconnection with a shorter list drops the missing names. Reconnection with an empty list drops all of them. Tasks of other packages survive both operations. `getTaskNames(null)` returns an empty list rather than throwing. `shutDown` is untouched and still disconnects whatever remains before clearing the map.

@@ -17,8 +17,11 @@
 import com.lge.ia.manager.remote.RemoteProxy;
 import com.lge.ia.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RemoteSessionManager implements SessionManager, RemotePackageHandler.OnPackageStatusListener, RemoteProxy.OnConnectionListener {
@@ -27,6 +30,7 @@
 	private TaskRegistration taskRegistration;
 	/**
 	 * Several task names can map to one proxy when a package offers several tasks.
+	 * All entries of a package are dropped when the package is removed or reports a new task list.
 	 */
 	private ConcurrentHashMap<String, RemoteProxy> remoteProxyMap;
 	private RemotePackageHandler remotePackageHandler;
@@ -60,7 +64,13 @@
 
 	@Override
 	public void onRemoved(String packageName) {
-		// Map entries for the removed package's tasks are left in place here.
+		// The removed package's tasks are dropped from the map so that getTask and runTask no
+		// longer try to rebind to a package that is gone.
+		RemoteProxy removedProxy = removeTasksOfPackage(packageName);
+		if (removedProxy != null) {
+			Log.i(TAG, "tasks of removed package dropped : " + packageName);
+			removedProxy.disconnect();
+		}
 		finalActionManager.doFinalAction(packageName);
 	}
 
@@ -71,7 +81,14 @@
 			return;
 		}
 
-		// A package with no tasks is disconnected and nothing is registered or stored for it.
+		// Tasks reported earlier by the same package are replaced by the list it reports now.
+		RemoteProxy previousProxy = removeTasksOfPackage(remoteProxy.getPackageName());
+		if (previousProxy != null && previousProxy != remoteProxy) {
+			previousProxy.disconnect();
+		}
+
+		// A package with no tasks is disconnected, its earlier tasks are dropped and nothing is
+		// registered or stored for it.
 		if (taskPropertyList.isEmpty()) {
 			Log.w(TAG, "no task list on remote package! : " + remoteProxy.getPackageName());
 			remoteProxy.disconnect();
@@ -126,6 +143,47 @@
 		return result;
 	}
 
+	/**
+	 * Returns the names of the tasks currently mapped to the given package.
+	 * The list is empty when the package is unknown or offers no task.
+	 */
+	public List<String> getTaskNames(String packageName) {
+		List<String> taskNames = new ArrayList<String>();
+		if (packageName == null) {
+			return taskNames;
+		}
+
+		for (Map.Entry<String, RemoteProxy> entry : remoteProxyMap.entrySet()) {
+			if (packageName.equals(entry.getValue().getPackageName())) {
+				taskNames.add(entry.getKey());
+			}
+		}
+
+		return taskNames;
+	}
+
+	/**
+	 * Drops every task mapping that belongs to the given package and returns the proxy that was
+	 * mapped for it, or null when there was none.
+	 */
+	private RemoteProxy removeTasksOfPackage(String packageName) {
+		RemoteProxy removedProxy = null;
+		if (packageName == null) {
+			return removedProxy;
+		}
+
+		Iterator<Map.Entry<String, RemoteProxy>> iterator = remoteProxyMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, RemoteProxy> entry = iterator.next();
+			if (packageName.equals(entry.getValue().getPackageName())) {
+				removedProxy = entry.getValue();
+				iterator.remove();
+			}
+		}
+
+		return removedProxy;
+	}
+
 	@Override
 	public void shutDown() {
 		// Package events are stopped first so that no new proxy is created during teardown.
